Looking up project defaults by id gives no clean way to learn that a record is missing. The by-id lookup can hand back a proxy for a row that does not exist, and the failure only shows up later, when the object is used or deleted. Callers need a lookup that says "not found" straight away. They also need a way to ask whether a record exists, and a delete that simply reports when there was nothing to delete. That delete should also come in a self-committing form, like the existing static save. Existing lookups and deletes must behave exactly as they do now.

Today the only way to fetch a single record is `selectProjectDefaultsById`, which calls `session.load`. The comment there already admits the problem. Load may return an uninitialized proxy, so a missing row is reported only when the object is accessed, after the method returns. `deleteProjectDefaultsById` builds on that lookup. For an id with no row it gets a proxy and passes it to `deleteProjectDefaults`, and the failure probably surfaces only at delete or flush time. By then it is hard to tell apart from any other infrastructure failure.

Take id 42 with no matching row. Today `selectProjectDefaultsById(42)` returns a non-null object, so a caller's null check passes. The first getter call then throws, probably Hibernate's object-not-found exception, and that exception is not wrapped in `InfrastructureException`, because the access happens outside the try block. A caller who only wants to know whether 42 exists has nothing to use except catching that late exception.

The fix is to offer a lookup based on `session.get`. Hibernate's get goes to the session or the database before it returns and answers null for a missing row. With it, `findProjectDefaultsById(42)` returns null, `existsProjectDefaultsById(42)` returns false, and `deleteProjectDefaultsByIdIfPresent(42)` returns false without touching the session's delete path. For an existing id, say 7, the find returns the populated entity, the existence check returns true, and the delete-if-present passes the entity to `deleteProjectDefaults` and returns true. The row then goes when the transaction commits, exactly as with the existing delete.

I could instead switch `selectProjectDefaultsById` itself to get. That would change what existing callers receive. A caller that relies on load's lazy proxy, or on the late exception, would see different behaviour, and the lookup is part of `IProjectDefaultsDAO`, which several parts of the program hold the DAO as. I also considered forcing the proxy to initialize inside the existing method and catching the failure there. That also changes the method's contract and still gives no null answer. A separate method leaves the old one untouched and makes the choice explicit at the call site. So the load-based method keeps its body, and only its comment gains a pointer to the new lookup.

The find mirrors the shape of the load-based select on purpose. It takes the session from `HibernateUtil.getSession()`, casts to `ProjectDefaults`, boxes the id with `new Long(...)` as the file already does, and rethrows `HibernateException` as `InfrastructureException` without logging, like the other read methods. The existence check just compares the find's result with null. It does not issue a separate count query: the row is read either way, and this way any later lookup of the same id in the same session probably reuses the entity already held.

`deleteProjectDefaultsByIdIfPresent` keeps the one rule the existing delete enforces. An id of 0 is rejected with the same `IllegalArgumentException` and the same message, "projectDefaultsId is 0". Quietly returning false for 0 would make the two deletes disagree about the same input. Zero is probably the unsaved-id value, so asking to delete it is a caller bug rather than an absent row. After the guard it calls the find, returns false on null, and otherwise delegates to `deleteProjectDefaults` and returns true. That way the HibernateException handling stays in one place.

The existing comment inside `deleteProjectDefaultsById` describes it as load-and-delete. I extend that comment to say the lookup there is the proxy-returning one, that a missing row is noticed only later, and that the if-present variant checks first. The method body does not change.

The static `save` is the only self-contained, committing operation in the class. It constructs a DAO, which begins a transaction, calls the instance method, commits, and on any `InfrastructureException` logs, rolls back and throws a replacement with a fixed message. For removal I add a static `deleteIfPresent(long)` with the same structure. It returns the boolean from the instance method and commits even when nothing was found, so the transaction the constructor opened is always ended. Its fixed message is "Failed to delete projectDefaults", parallel to save's. Commit sits inside the try block as in save, so a commit failure reported as `InfrastructureException` also leads to rollback.

One case needs care in the static method. If the id is 0 and the check happens only inside the instance method, the `IllegalArgumentException` escapes after the constructor has begun a transaction. It is not an `InfrastructureException`, so nothing would roll that transaction back. I therefore repeat the zero check at the top of the static method, before the DAO is constructed. An id of 0 then throws without opening anything. The instance method keeps its own check for direct callers.

The file header claims that inside this class only the static save calls commit or rollback. That becomes false, so the header now names both static methods. It also gains a sentence describing the two forms of lookup by id. The claim that save and update log failures first stays true as written.

Callers construct the class directly and hold it as `IProjectDefaultsDAO`. None of the existing methods change signature or behaviour, and the constructor is untouched, so all of those call sites compile and behave as before. The new instance methods live on the class only. Adding them to the interface would be a separate step in another file, and any other implementation of the interface would then have to follow.

One subtle Hibernate case remains. If `selectProjectDefaultsById` has already put an uninitialized proxy for a missing id into the same session, a later get for that id probably meets the proxy rather than returning null cleanly. It may then throw the not-found exception while initializing it. That exception is a `HibernateException`, so it would come out wrapped as `InfrastructureException`. Mixing the two lookups for the same id in one session is unusual, but it is worth pinning down in a test rather than assuming.

Tests should cover several things. The find returns null for an id that was never saved and the saved entity for one that was. The existence check agrees with the find in both cases. The if-present delete returns false for a missing id and leaves the table unchanged, and returns true for a present id, after which the record is gone once the transaction commits. Both the instance delete-if-present and the static `deleteIfPresent` throw `IllegalArgumentException` for 0, and the static one must do so without leaving a transaction open. A last test should confirm that `selectProjectDefaultsById` still returns a non-null object for a missing id, so the old contract is visibly preserved.

@@ -1,9 +1,11 @@
 /*
  * Saves, updates, loads, lists and deletes project defaults records through HibernateUtil's shared
  * session. A transaction opens when the DAO is constructed and is ended by HibernateUtil's commit
- * or rollback, which inside this class only the static save calls. Failures arrive as
- * HibernateException and are rethrown as InfrastructureException, and save and update log them
- * first.
+ * or rollback, which inside this class only the static save and deleteIfPresent call. Failures
+ * arrive as HibernateException and are rethrown as InfrastructureException, and save and update
+ * log them first. Lookups by id come in two forms: one hands out a proxy that may fail later for a
+ * missing row, the other reads at once and answers null, which the existence check and the
+ * delete-if-present variants build on.
  */
 package com.ixritra.dao;
 
@@ -95,13 +97,40 @@
 		ProjectDefaults projectDefaults = null;
 		try {
 			// load may return an uninitialized proxy, so a missing row is reported only when the
-			// object is accessed, after this method returns.
+			// object is accessed, after this method returns. findProjectDefaultsById asks the
+			// database at once and answers a missing row with null.
 			projectDefaults = (ProjectDefaults) session.load(
 					ProjectDefaults.class, new Long(projectDefaultsId));
 		} catch (HibernateException ex) {
 			throw new InfrastructureException(ex);
 		}
 		return projectDefaults;
+	}
+
+	/**
+	 * Looks the record up with get instead of load, so the row is read (or taken from the
+	 * session) before this method returns. Returns null when no record has the given id.
+	 */
+	public IProjectDefaults findProjectDefaultsById(
+			long projectDefaultsId) throws InfrastructureException {
+		Session session = HibernateUtil.getSession();
+		ProjectDefaults projectDefaults = null;
+		try {
+			projectDefaults = (ProjectDefaults) session.get(
+					ProjectDefaults.class, new Long(projectDefaultsId));
+		} catch (HibernateException ex) {
+			throw new InfrastructureException(ex);
+		}
+		return projectDefaults;
+	}
+
+	/**
+	 * Tells whether a record with the given id exists, without handing out a proxy that could
+	 * fail later.
+	 */
+	public boolean existsProjectDefaultsById(long projectDefaultsId)
+			throws InfrastructureException {
+		return findProjectDefaultsById(projectDefaultsId) != null;
 	}
 
 	public List<IProjectDefaults> selectAllProjectDefaultss() throws InfrastructureException {
@@ -115,7 +144,8 @@
 	public void deleteProjectDefaultsById(long projectDefaultsId)
 			throws InfrastructureException {
 		// Zero is rejected outright. Other values are loaded and passed to deleteProjectDefaults,
-		// and the row goes when the transaction commits.
+		// and the row goes when the transaction commits. The load may yield a proxy, so an id
+		// with no row is noticed only later; deleteProjectDefaultsByIdIfPresent checks first.
 		if (projectDefaultsId == 0) {
 			throw new IllegalArgumentException("projectDefaultsId is 0");
 		}
@@ -123,6 +153,25 @@
 		deleteProjectDefaults(projectDefaults);
 	}
 
+	/**
+	 * Deletes the record with the given id if there is one. Zero is rejected as in
+	 * deleteProjectDefaultsById. Returns false, and deletes nothing, when no record has the id;
+	 * otherwise the record is passed to deleteProjectDefaults and the row goes when the
+	 * transaction commits.
+	 */
+	public boolean deleteProjectDefaultsByIdIfPresent(long projectDefaultsId)
+			throws InfrastructureException {
+		if (projectDefaultsId == 0) {
+			throw new IllegalArgumentException("projectDefaultsId is 0");
+		}
+		IProjectDefaults projectDefaults = findProjectDefaultsById(projectDefaultsId);
+		if (projectDefaults == null) {
+			return false;
+		}
+		deleteProjectDefaults(projectDefaults);
+		return true;
+	}
+
 	public void deleteProjectDefaults(
 			IProjectDefaults projectDefaults) throws InfrastructureException {
 		try {
@@ -133,4 +182,26 @@
 		}
 	}
 
+	/**
+	 * Counterpart of save for removal: runs deleteProjectDefaultsByIdIfPresent inside the
+	 * transaction the new DAO began and commits it, also when nothing was found. Zero is
+	 * rejected before any transaction opens. Any InfrastructureException triggers a rollback
+	 * and a replacement exception with a fixed message. Returns whether a record was deleted.
+	 */
+	public static boolean deleteIfPresent(long projectDefaultsId) throws InfrastructureException {
+		if (projectDefaultsId == 0) {
+			throw new IllegalArgumentException("projectDefaultsId is 0");
+		}
+		ProjectDefaultsDAO projectDefaultsDAO = new ProjectDefaultsDAO();
+		try {
+			boolean deleted = projectDefaultsDAO.deleteProjectDefaultsByIdIfPresent(projectDefaultsId);
+			HibernateUtil.commitTransaction();
+			return deleted;
+		} catch (InfrastructureException ife) {
+			LOGGER.error(ife);
+			HibernateUtil.rollbackTransaction();
+			throw new InfrastructureException("Failed to delete projectDefaults");
+		}
+	}
+
 }
